The Wi-Fi helpers in the device id generator trust whatever the system hands back. When the app has no location permission, or on some devices while disconnected, the BSSID comes back as a fixed placeholder such as 02:00:00:00:00:00. That is sent on as if it were a real access point. Without the Wi-Fi state permission the lookup throws instead of yielding nothing. There is also no way to ask whether Wi-Fi is connected at all. The name and BSSID should be empty whenever no real connection data is available. Callers also need a plain connected or not answer.

Today DevIdGenerator reaches Wi-Fi through one private helper, getWifiInfo. It takes the WifiManager from the application context and returns manager.getConnectionInfo(), or null when there is no manager. getWifiName reads the SSID from that object. It maps null and the literal "<unknown ssid>" to "" and strips surrounding quotes. getWifiMac returns the BSSID, or "" when it is null. The method comments promise "" when there is no connection.

That promise only half holds. getConnectionInfo() returns a WifiInfo even when nothing is joined. On recent Android versions the framework also redacts what a caller may not see. Without location permission the SSID becomes "<unknown ssid>", which getWifiName already handles. The BSSID, though, becomes the placeholder "02:00:00:00:00:00" rather than null. Some devices report "00:00:00:00:00:00" while disconnected. getWifiMac lets both through unchanged, so a request bean would carry a BSSID that identifies no access point. That is worse than an empty value, because a receiver cannot tell it from real data.

The second gap is the permission. getConnectionInfo() is guarded by ACCESS_WIFI_STATE, and without it the call throws SecurityException. Nothing in these helpers catches it. A host app that leaves that permission out would see the exception escape from getWifiName or getWifiMac into whatever request bean is being built. The other device fields in CoreConstant are documented as simply staying empty until known. A missing Wi-Fi reading should behave the same way.

The third gap is that no helper answers the basic question of whether Wi-Fi is connected. A caller today would have to infer it from an empty name. That inference is wrong in the redacted case: the device is connected, but the SSID is hidden. Giving callers isWifiConnected(Context) makes the answer explicit and keeps the rule in one place.

I want one notion of "connected" that all three public helpers share. I add a private getConnectedWifiInfo that wraps getWifiInfo and returns null unless the supplicant state is SupplicantState.COMPLETED. COMPLETED is the state in which association and authentication have finished. It is probably the most reliable signal the WifiInfo itself carries.

I considered also checking getNetworkId() == -1. On newer releases the network id is probably redacted for apps without location permission, just like the SSID. Using it would make a genuinely connected device look disconnected and would wrongly empty the BSSID, so I leave it out. getWifiName, getWifiMac and isWifiConnected all go through getConnectedWifiInfo. getWifiInfo itself stays a thin accessor, now with the SecurityException caught and turned into null.

For the placeholders I add two private constants. UNKNOWN_SSID replaces the inline "<unknown ssid>" literal, with the same value, so getWifiName's check is unchanged in effect. PLACEHOLDER_BSSIDS holds "02:00:00:00:00:00" and "00:00:00:00:00:00". A small isPlaceholderBssid compares with equalsIgnoreCase, so an upper- or lower-case rendering of the same placeholder is caught too. getWifiMac then returns "" for null or for any placeholder and returns the BSSID as-is otherwise. I deliberately do not change the case or format of real BSSIDs. Whatever consumes these values may rest on the exact string the system provides.

I thought about filtering placeholders in getWifiInfo, by returning null whenever the BSSID looks fake. That would wrongly empty the SSID in cases where the name is still readable. It would also wrongly report the device as disconnected. Keeping BSSID filtering inside getWifiMac keeps each helper responsible for its own field, while the connection check stays shared.

Some examples show the difference. Take a device connected to a network named home, with all permissions. The SSID is "\"home\"" and the BSSID is a real address. getWifiName gives "home" and getWifiMac gives that address, before and after, and isWifiConnected is true. Now take a device connected without location permission. The SSID is "<unknown ssid>" and the BSSID is "02:00:00:00:00:00". getWifiName gives "" both times. getWifiMac gives "02:00:00:00:00:00" today and "" afterwards, and isWifiConnected is true because the supplicant state is still COMPLETED.

Take a disconnected device reporting "00:00:00:00:00:00". getWifiMac returns that string today and "" afterwards. In fact the COMPLETED check already returns "" before the placeholder check runs. The placeholder filter covers devices that report a placeholder while nominally connected. An app without ACCESS_WIFI_STATE gets an exception today and three empty or false answers afterwards.

What else has to change is mostly documentation. The class comment says the generator reports the Wi-Fi name and BSSID. I extend it to mention the connection check and that placeholder values come back empty. The getWifiMac comment gains the no-permission case. The new import of android.net.wifi.SupplicantState goes alphabetically before WifiInfo. getDevId, the static fields and LIFETIME_ID are untouched, so the request beans that read and write them compile and behave as before. The Wi-Fi helpers keep their signatures and still return non-null strings. The only visible differences are the emptied placeholders and the absence of the exception, which is what the task asks for.

A test should mock WifiManager and WifiInfo behind a Context whose getApplicationContext returns itself. It should pin down a few cases. COMPLETED with a quoted SSID and a real BSSID returns both values and true. COMPLETED with "<unknown ssid>" and "02:00:00:00:00:00" returns "", "" and true. A lower-case "02:00:00:00:00:00" variant is still treated as a placeholder. DISCONNECTED with a null BSSID returns "", "" and false. A getConnectionInfo that throws SecurityException returns "", "" and false. A null WifiManager behaves like no connection. The lone-quote SSID case from the existing length check should keep returning the quote unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide static values that the request beans fill in and read, such as device ids,
  * screen size, app version, user agent and flags. The nested DevIdGenerator supplies an SDK device
- * id that persists across runs, and reports the current Wi-Fi name and BSSID. Fields start as null
- * or zero until callers write them. LIFETIME_ID is the only one fixed when the class loads.
+ * id that persists across runs, reports the current Wi-Fi name and BSSID, and tells whether Wi-Fi
+ * is connected; placeholder values the system gives in place of a real name or BSSID come back as
+ * empty strings. Fields start as null or zero until callers write them. LIFETIME_ID is the only one
+ * fixed when the class loads.
  */
 package cn.privenex.sdk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -52,6 +55,16 @@
         private static final String KEY_DEV_ID = "dev_id";
 
         /**
+         * 系统拿不到名称时返回的占位 SSID
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        /**
+         * 无权限或某些机型未连接时返回的占位 BSSID
+         */
+        private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+        /**
          * SDK 自己的设备 ID,首次生成后保存在 SharedPreferences 中
          */
         public static synchronized String getDevId(Context context) {
@@ -72,11 +85,11 @@
          * 当前连接的 wifi 名称(去掉引号),未连接时为 ""
          */
         public static String getWifiName(Context context) {
-            WifiInfo info = getWifiInfo(context);
+            WifiInfo info = getConnectedWifiInfo(context);
             String ssid = info == null ? null : info.getSSID();
             // WifiManager reports "<unknown ssid>" when the name is not available, and that case
             // is treated like no connection.
-            if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
                 return "";
             }
             // For example, "\"home\"" becomes "home". The length check stops a lone quote
@@ -88,19 +101,58 @@
         }
 
         /**
-         * 当前连接的 wifi 的 BSSID,未连接时为 ""
+         * 当前连接的 wifi 的 BSSID,未连接或无权限拿不到时为 ""
          */
         public static String getWifiMac(Context context) {
-            WifiInfo info = getWifiInfo(context);
+            WifiInfo info = getConnectedWifiInfo(context);
             String bssid = info == null ? null : info.getBSSID();
-            return bssid == null ? "" : bssid;
+            // Without location permission, or on some devices while disconnected, the system
+            // hands back a fixed placeholder instead of null, and that is no real BSSID.
+            if (bssid == null || isPlaceholderBssid(bssid)) {
+                return "";
+            }
+            return bssid;
+        }
+
+        /**
+         * 当前是否已连接到 wifi
+         */
+        public static boolean isWifiConnected(Context context) {
+            return getConnectedWifiInfo(context) != null;
+        }
+
+        private static boolean isPlaceholderBssid(String bssid) {
+            for (String placeholder : PLACEHOLDER_BSSIDS) {
+                if (placeholder.equalsIgnoreCase(bssid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static WifiInfo getWifiInfo(Context context) {
             // The Wi-Fi service is taken from the application context, so the Context passed in is
             // used only to reach it.
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return manager == null ? null : manager.getConnectionInfo();
+            if (manager == null) {
+                return null;
+            }
+            try {
+                return manager.getConnectionInfo();
+            } catch (SecurityException e) {
+                // Without ACCESS_WIFI_STATE the call throws; that is treated like no Wi-Fi.
+                return null;
+            }
+        }
+
+        private static WifiInfo getConnectedWifiInfo(Context context) {
+            WifiInfo info = getWifiInfo(context);
+            // getConnectionInfo() still returns an object when nothing is joined; only a finished
+            // association (COMPLETED) counts as connected.
+            if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+                return null;
+            }
+            return info;
         }
     }
 }
